When the device enters an area with no candidate countries, the detector switches to the unknown country (37) but does not treat this as a border crossing. The stored user country code keeps the country that was left, no "CrossedBorder" event is sent, and the "New country detected" message is not logged. Reaching 37 through the polygon test does all three. Both ways of becoming unknown should leave the same stored code, event and log message, once per change, so that the stored country and the crossing statistics match the detected country. Normal crossings must behave as they do today.

There are two ways for the detected country to become 37, the id for unknown. In one, detectBriviNo tests the candidates and none of their polygons contains the location. In the other, updateLocation finds that the candidate set is empty and switches directly. Both describe the same event for the user, who has left a known country, so they should leave the same traces behind.

They do not. In detectBriviNo, a difference between previousCountry and newCountry logs "New country detected", sends the same message to Crashlytics, writes the code to PrefKeys.userCountryCode and tracks "CrossedBorder" with both codes, and only then calls setCountry. The empty branch in updateLocation calls setCountry(37) and nothing else from that list. The recording steps sit in the body of one caller, so the other caller misses them.

An example shows the effect. Suppose currentCountry is 5 and a location arrives while the candidate set is empty. Today currentCountry becomes 37, but userCountryCode still holds the code of country 5 and no "CrossedBorder" event is sent. If the device later returns to country 5, detectBriviNo sees previousCountry 37 and newCountry 5 and tracks a crossing from unknown to 5. The statistics then contain an entry into country 5 without the matching exit, and the stored code was wrong for the whole time in between.

The cure is to give the recording steps a home of their own, which I call crossBorder, and to let both paths use it. It takes only the new country, reads the previous one from currentCountry, and returns at once if they are equal. Otherwise it performs the steps that detectBriviNo performs now, in the same order. With the same example, the first location with an empty candidate set stores the code for 37 and tracks the crossing from 5 to 37, and the later return tracks 37 to 5.

One alternative is to drop the special treatment in updateLocation and pass the empty set to detectBriviNo, which would also arrive at 37. I decide against it because a full detection is followed by skipping the next SKIP_COUNT location updates, and that rule is meant for saving polygon work. An area without candidates has no polygon work to save, so I would have to undo the skip afterwards. Keeping the branch and sharing only the crossing is clearer.

Another alternative is to move the preference and the event into setCountry itself. That function is public, and its job is to switch the value and notify observers. If some other code calls it to set a country by hand, which would have to be checked, that code would suddenly start reporting border crossings. I prefer to leave setCountry as it is and state the difference in its comment, so the next person who needs a country change knows which of the two functions to pick.

The equality check matters more in the new place than in the old one. The empty branch is taken for each location update that arrives while there are no candidates, so without a check the event would be tracked again and again. With currentCountry already 37, crossBorder(37) returns before it logs, stores or tracks anything. This also covers a start in which the configured country is already 37: there is no change, so there is no crossing to report.

Reading the previous country inside crossBorder instead of passing it in is safe for detection. detectBriviNo takes previousCountry from currentCountry at its start, and the steps between that point and the country change only test polygons and log. The value also has to be read before setCountry runs, because setCountry overwrites currentCountry; otherwise the event would name the new country twice. detectBriviNo still needs its own previousCountry for the rule that keeps the old country while its border is near.

For normal crossings nothing observable changes. The message text, the event name, the "crossed" key and the two upper-cased codes joined by a hyphen are the same, as is the order of storing, tracking and switching. I also keep the CountryFilter.setCountry call after setCountry, although it probably repeats a notification that setCountry has just sent. On the empty path this means that CountryFilter receives the value 37 once more, which is harmless because it is the same value.

The code that is stored for 37 is not a new kind of value. detectBriviNo falls back to 37 when no polygon matches, and it already passes that id to getCountryCode for the preference and the event. Readers of userCountryCode therefore have to cope with it today. They will only see it in more situations, namely when the whole area has no candidates. Route code that asks the shared instance for findCountry on single points is probably unaffected, since such a lookup has no reason to change the detected country.

The comments need attention as well. The header says that country changes go through setCountry, which no longer tells the whole story once crossBorder stands in front of it. The description of detectBriviNo should point to crossBorder for the same reason, and the comment in the empty branch should say why an area without candidates counts as a crossing. I keep crossBorder private, because only the detection paths know that a real movement has taken place.

A test should start with a known country and an empty candidate set, send one location, and check that userCountryCode holds the code for 37 and that exactly one "CrossedBorder" event names the old and the new code. A second location with the same empty set must produce no further event. A third case should cross between two countries through detectBriviNo and pin down the existing event value and the stored code. The last useful case returns from the empty area to the first country and expects the reverse pair, so that each exit has its matching entry.

@@ -4,7 +4,8 @@
  * wires three subscriptions, each run on the IO dispatcher and locked on the service's monitor:
  * geohash updates refresh candidateCountries, location updates run detection, and a second geohash
  * channel rechecks the province. After each full detection, the next SKIP_COUNT location updates
- * are skipped until a new geohash resets the counter. Country changes go through setCountry, which
+ * are skipped until a new geohash resets the counter. Detected country changes go through
+ * crossBorder, which stores the country code, reports the crossing and calls setCountry. setCountry
  * notifies CountryFilter, the stores, CountryBus, analytics and trip statistics. Countries whose
  * border is near are published separately as the active set.
  */
@@ -179,8 +180,10 @@
         val candidates = candidateCountries ?: return
 
         if (candidates.isEmpty()) {
-            // No candidate countries for this area: the country is unknown (37)
-            setCountry(37)
+            // No candidate countries for this area: the country is unknown (37). Leaving a known
+            // country this way is a crossing like any other, so it is recorded as one. Further
+            // updates in the same area change nothing.
+            crossBorder(37)
 
             if (activeCountries.isNotEmpty()) {
                 val emptyCountries = HashSet<Int>()
@@ -206,8 +209,8 @@
 
     /**
      * Runs the full test. The winner is the first candidate whose polygons contain the location,
-     * or 37 if none does. The candidates near the border are collected, then the country change
-     * and the active set are published.
+     * or 37 if none does. The candidates near the border are collected, then a country change is
+     * recorded through crossBorder and the active set is published.
      */
     fun detectBriviNo(location: Location, candidates: HashSet<Int>) {
         val previousCountry = currentCountry
@@ -257,36 +260,7 @@
             else -> inCountry
         }
 
-        if (previousCountry != newCountry) {
-            val message = "[CountryDetector] New country detected: ${UserCountries.getCountryCode(newCountry)}"
-            AppLog.getDefaultLogger()?.info(message)
-            try {
-                FirebaseCrashlytics.getInstance().log(message)
-            } catch (e: IllegalStateException) {
-                AppLog.logErrorThrowable(
-                    "Exception logging to firebase crashlytics",
-                    e
-                )
-            }
-            PrefKeys.userCountryCode.putString(
-                context,
-                UserCountries.getCountryCode(newCountry)
-            )
-            // The event value is both country codes upper-cased and joined by a hyphen, previous
-            // one first.
-            trackEvent(
-                context,
-                "CrossedBorder",
-                mapOf(
-                    Pair(
-                        "crossed",
-                        "${UserCountries.getCountryCode(previousCountry).uppercase(Locale.getDefault())}-${UserCountries.getCountryCode(newCountry).uppercase(Locale.getDefault())}",
-                    )
-                )
-            )
-            setCountry(newCountry)
-            CountryFilter.setCountry(newCountry)
-        }
+        crossBorder(newCountry)
 
         // Update active countries
         if (activeCountries != nearbyCountries) {
@@ -391,6 +365,50 @@
         }
     }
 
+    /**
+     * Records a detected move from the current country to newCountry: logs it, stores the new
+     * country code, tracks the crossing and then switches through setCountry. Does nothing when
+     * the country is unchanged, so it can be called for every location update.
+     */
+    private fun crossBorder(newCountry: Int) {
+        // Read before setCountry overwrites it, because the event names both countries.
+        val previousCountry = currentCountry
+        if (previousCountry == newCountry) return
+
+        val previousCode = UserCountries.getCountryCode(previousCountry)
+        val newCode = UserCountries.getCountryCode(newCountry)
+
+        val message = "[CountryDetector] New country detected: $newCode"
+        AppLog.getDefaultLogger()?.info(message)
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (e: IllegalStateException) {
+            AppLog.logErrorThrowable(
+                "Exception logging to firebase crashlytics",
+                e
+            )
+        }
+        PrefKeys.userCountryCode.putString(context, newCode)
+        // The event value is both country codes upper-cased and joined by a hyphen, previous
+        // one first.
+        trackEvent(
+            context,
+            "CrossedBorder",
+            mapOf(
+                Pair(
+                    "crossed",
+                    "${previousCode.uppercase(Locale.getDefault())}-${newCode.uppercase(Locale.getDefault())}",
+                )
+            )
+        )
+        setCountry(newCountry)
+        CountryFilter.setCountry(newCountry)
+    }
+
+    /**
+     * Switches the country and notifies its observers. It neither stores the country code nor
+     * tracks "CrossedBorder"; detection uses crossBorder for that.
+     */
     fun setCountry(country: Int) {
         // Nothing happens for an unchanged value, so the notifications below fire once per change.
         if (currentCountry != country) {
